Each corner arc is split between its two sides at a fixed 45°, whatever the border widths are. With unequal widths, the strokes change over away from the mitre, the diagonal from outer to inner corner, so a thick side stops short. A side next to a borderless one covers only half its corner.

Corners should change over at the mitre, and a side with a borderless neighbour should take the whole arc. A corner whose radius is used up by either border should count as square. Equal widths must look as they do now. Unequal widths may change a run's ends, length, first-corner offset and direction.

The geometry gives every side half of the arc at each of its ends. The `half` helper takes a `first` flag and adds either zero or a quarter of π to the corner's start angle, then always sweeps another quarter of π. Nothing in that choice looks at the border widths, so the changeover from one side to the next sits at 45° in the arc's own parameter in every case.

That is right only when the two widths meeting at the corner are equal. The radii already depend on the widths, because `rx` loses half of the vertical border and `ry` half of the horizontal one, so unequal widths produce an elliptical arc. The visual seam between two borders is the mitre, the line from the outer corner to the inner corner, and its slope is the ratio of the two widths. A fixed parameter on an ellipse has no reason to land on that line.

Take a top-left corner with radius 12, a left border of 8 and a top border of 2. The centre lines sit at x = 4 and y = 1, `rx` is 8, `ry` is 11 and the centre is (12, 12). At 45° the split is about (6.34, 4.22). The mitre runs through points where x is four times y, so at x = 6.34 it is at about y = 1.59. The thick left stroke therefore gives way to the thin top one well before the seam.

The condition for the right point is simple. Let φ be the angle travelled since the arc began. The arc is then inset by r·(1 − cos φ) from the centre line of the side arriving at the corner, and by r·(1 − sin φ) from that of the leaving side, each with its own radius. The two centre lines cross on the mitre, so the split is where those insets stand in the ratio of the arriving width to the leaving width.

I could find that angle by bisection, or through an arc cosine with a phase shift, but the half-angle substitution is cleaner. With t = tan(φ/2) the equation becomes a comparison of two squares, and t comes out as a / (a + b), where a is the root of leaving radius times arriving width and b is the root of twice the arriving radius times leaving width. It needs no clamping and no iteration, and its result always lies between 0 and a quarter turn.

For the example, a is the root of 88 and b the root of 32, so t is about 0.624 and φ about 63.9°. The split moves to roughly (8.48, 2.12), where x is four times y. For equal widths, say radius 10 with borders of 4, both radii are 8, t is 1/(1 + √2) and φ is 45° again. So evenly bordered boxes keep their present split, apart from float rounding in the last digits.

A borderless neighbour falls out of the same formula. With radius 12, a top border of 2 and no left border, the top side now starts at about (3.52, 4.22), halfway round. Under the mitre a is zero, φ is zero, and the top side starts at (0, 12), where the arc meets the left edge. If the leaving width is zero instead, φ is a full quarter turn and the arriving side takes everything. When neither side has a border the formula would be zero over zero, so that case returns 45°; a NaN must not get into the points, even for sides that are probably never drawn.

Giving a whole arc to one side has a visible consequence that I accept. The drawing code strokes each open run with a single width, so the stroke does not taper towards the borderless edge, and its end can overhang that edge by up to half its width. The present halves already end at full width in mid-arc, which leaves the corner visibly unfinished. Tapering would mean filling shapes instead of stroking a centre line, which is a different design. Whether the box clips that overhang still has to be checked on screen.

Corners where one border swallows the radius need care too. With radius 10, a left border of 24 and a top border of 4, `rx` is clamped to 0 while `ry` stays 8. The arc then collapses into a straight stretch along the left centre line, yet it is still emitted as curves, and the top side begins at about (12, 4.34) instead of at the bend at (12, 2). Treating such a corner as square in both directions traces the same outline with plain lines and puts the changeover at the bend, which is on the mitre. Equal widths run out of radius in both directions together, so they are unaffected.

A side's share of an arc can now be anything up to 90°. One cubic per share would still work, since k is derived from the actual sweep, but the approximation gets worse as the sweep grows, and today no curve exceeds 45°. I therefore cut a share into equal pieces of at most 45°. In the first example the left side gets two pieces of about 32° and the top side one of about 26°. Equal widths keep one curve per share, as now.

Rounding matters at that cut. A split meant to be exactly 45° can come out a hair larger, and a bare `ceil` would then produce two curves instead of one, so I subtract a small allowance before rounding up. At the other end, a share that should be empty may show a sweep of a millionth of a radian. Anything at or below 0.0001 yields no curve, so a side that owns nothing of a corner starts or ends with its straight line.

`openRun` records the length up to each curved corner it joins right after adding the side that arrives there. That code keeps working, because the side simply ends at the new split, but the comment calling the point the arc's midpoint would become false, as would the wording about the first half. The class description and the note on `firstCorner` need the same correction. For joined sides of equal width the offset stays where it is. With unequal widths it moves to the mitre, and a corner that has become square should drop out of the count, since that check is probably made on the same radii.

The direction rule for open runs stays as documented, reversing a run that would end above its start, but its outcome can differ because the ends move. With radius 12 at both top corners, a top and right border of 2 and no left border, the top side alone is level today, both ends at a height of about 4.22. Afterwards it starts at 12 and ends at 4.22, so it is reversed and runs from right to left. That follows from the rule itself, and a special case to prevent it would contradict the documentation. It could shift a dash pattern, so callers should know about it.

Tests should pin the split points by coordinates: (8.48, 2.12) for the 8 and 2 pair, (0, 12) for the top side without a left border, and 45° for equal widths with exactly one curve per share. The 24 and 4 corner should give a top side starting at (12, 2) with no curve there. I would also check, with unequal widths all round, that each side's last point equals the next side's first within a small tolerance, since that continuity is what keeps `closedRun` an unbroken outline.

@@ -4,16 +4,29 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
+
+/** The sweep of a whole corner arc, 90°. */
+private const val QUARTER_TURN = (Math.PI / 2).toFloat()
+
+/** The largest sweep approximated by a single cubic curve, 45°. */
+private const val MAX_CURVE_SWEEP = (Math.PI / 4).toFloat()
 
 /**
  * Border outline geometry along the centre line of the border strokes. Each side runs from the
- * second half of its starting corner arc, along a straight line, into the first half of the next
- * corner arc. Corner arcs are approximated by cubic Bézier curves (k = 4/3·tan(Δ/4)), and the
- * radii are scaled down uniformly when they don't fit the side lengths.
+ * split point of its starting corner arc, along a straight line, to the split point of the next
+ * corner arc. An arc is split where it crosses the mitre, the line from the outer to the inner
+ * border corner: halfway for equal widths, nearer the thinner side otherwise, and at the very end
+ * of the arc when one of the sides has no border.
+ *
+ * Corner arcs are approximated by cubic Bézier curves (k = 4/3·tan(Δ/4)) of at most 45° each, and
+ * the radii are scaled down uniformly when they don't fit the side lengths.
  *
  * Border widths and radii are given clockwise from the top: top, right, bottom, left widths and
  * top-left, top-right, bottom-right, bottom-left radii.
@@ -101,7 +114,7 @@
   /**
    * Joins the given consecutive sides into one open run. The run is reversed when it would end
    * above its start (or level with it and to its left); [Segments.firstCorner] is the run length
-   * up to the first curved corner between the joined sides.
+   * up to the split point of the first curved corner between the joined sides.
    */
   fun openRun(indices: List<Int>): Segments {
     val result = Segments()
@@ -109,8 +122,8 @@
     var corner: MutableList<Float> = mutableListOf()
     indices.forEachIndexed { i, side ->
       list += sides[side]
-      // Only corners between joined sides count. The side just added ends with the first half of
-      // that corner, so the recorded length marks the arc's midpoint.
+      // Only corners between joined sides count. The side just added ends at the split point of
+      // that corner, so the recorded length marks the mitre (the arc's midpoint for equal widths).
       if (i < indices.size - 1 && curved[(side + 1) % 4]) corner.add(Segments(list.toList()).length)
     }
     result.segments = list
@@ -162,8 +175,13 @@
       val horizontalBorder = if (index < 2) widths[0] else widths[2] // top / bottom border
       // The arc follows the stroke centre line, so each radius shrinks by half the adjacent border
       // width: radius 10 with width 4 gives 8.
-      val rx = max(0f, cornerRadii[index] - verticalBorder / 2)
-      val ry = max(0f, cornerRadii[index] - horizontalBorder / 2)
+      val shrunkX = cornerRadii[index] - verticalBorder / 2
+      val shrunkY = cornerRadii[index] - horizontalBorder / 2
+      // Once either border uses up the radius, the centre line turns at a right angle, so the
+      // corner is square in both directions: radius 10 with widths 24 and 4 gives 0 and 0.
+      val round = shrunkX > 0 && shrunkY > 0
+      val rx = if (round) shrunkX else 0f
+      val ry = if (round) shrunkY else 0f
       val centre = when (index) {
         0 -> Offset(left + rx, top + ry)
         1 -> Offset(right - rx, top + ry)
@@ -185,14 +203,10 @@
       )
     }
 
-    // One 45° half of a corner arc, or null for a square corner.
-    fun half(index: Int, first: Boolean): Segment? {
-      val corner = corners[index]
-      if (corner.rx <= 0 && corner.ry <= 0) return null
-      // first selects the later 45°, which is the half that opens the side leaving this corner.
-      val start = corner.from + if (first) Math.PI.toFloat() / 4 else 0f
-      val end = start + Math.PI.toFloat() / 4
-      // For Δ = π/4, k ≈ 0.265.
+    // A single curve along a corner arc between two angles, at most 45° apart.
+    fun curve(index: Int, start: Float, end: Float): Segment {
+      val corner = corners[index]
+      // For the largest sweep, Δ = π/4, k ≈ 0.265.
       val k = tan((end - start) / 4) * (4f / 3)
       val a = point(index, start)
       val b = point(index, end)
@@ -211,14 +225,54 @@
       )
     }
 
+    // Angle from the start of a corner arc to the point where it crosses the mitre.
+    //
+    // After an angle φ the arc is inset by r·(1 − cos φ) from the side arriving at the corner and
+    // by r·(1 − sin φ) from the side leaving it, each with its own radius. On the mitre these
+    // insets are in the ratio of the arriving to the leaving border width. Substituting
+    // t = tan(φ/2) turns that into 2·t²·(arriving radius · leaving width) =
+    // (1 − t)²·(leaving radius · arriving width), which is solved for t by taking roots.
+    fun mitre(index: Int): Float {
+      val corner = corners[index]
+      // Sides are numbered clockwise like the corners: side index leaves this corner.
+      val arrivingWidth = max(0f, widths[(index + 3) % 4])
+      val leavingWidth = max(0f, widths[index])
+      // The top-left and bottom-right corners are reached along a vertical side.
+      val arrivesVertically = index % 2 == 0
+      val arrivingRadius = if (arrivesVertically) corner.rx else corner.ry
+      val leavingRadius = if (arrivesVertically) corner.ry else corner.rx
+      val a = sqrt(leavingRadius * arrivingWidth)
+      val b = sqrt(2 * arrivingRadius * leavingWidth)
+      // Without a border on either side there is no mitre; split such a corner evenly.
+      if (a + b <= 0) return QUARTER_TURN / 2
+      // Equal widths give t = 1 / (1 + √2), which is 45°.
+      return 2 * atan(a / (a + b))
+    }
+
+    // The part of a corner arc that belongs to the side leaving the corner, or to the side
+    // arriving at it. Empty for a square corner and when the other side takes the whole arc.
+    fun arc(index: Int, leaving: Boolean): List<Segment> {
+      val corner = corners[index]
+      if (corner.rx <= 0 || corner.ry <= 0) return emptyList()
+      val split = mitre(index)
+      val start = corner.from + if (leaving) split else 0f
+      val sweep = if (leaving) QUARTER_TURN - split else split
+      // A sweep this small is only rounding noise.
+      if (sweep <= 0.0001f) return emptyList()
+      // The 0.001 allowance keeps rounding from cutting an even 45° in two.
+      val count = max(1, ceil(sweep / MAX_CURVE_SWEEP - 0.001f).toInt())
+      val step = sweep / count
+      return List(count) { curve(index, start + it * step, start + (it + 1) * step) }
+    }
+
     sides = (0..3).map { index ->
       val next = (index + 1) % 4
       val line = Segment.Line(
-        point(index, corners[index].from + (Math.PI / 2).toFloat()),
+        point(index, corners[index].from + QUARTER_TURN),
         point(next, corners[next].from),
       )
-      // Square corners add no curve, so such a side can be a single line.
-      listOfNotNull(half(index, true), line, half(next, false))
+      // Square corners add no curves, so such a side can be a single line.
+      arc(index, leaving = true) + line + arc(next, leaving = false)
     }
   }
 }
